The view-model graph test stops at the first view model that cannot be supplied. If several are broken, each run reveals only one. When building one throws, that exception surfaces as it is, without our own message saying which listed view model was being requested. After a change to shared bindings, that means fixing and rerunning again and again.

Have the test try every listed view model before it fails, then report in a single failure how many and which ones were not supplied, keeping what each one threw. Cover that reporting with a case of its own.

The check at the end of the Hilt test is a forEach that calls assertTrue with the class's simpleName and the result of isInstance on provider[it]. That holds up as a pass or fail signal, but it is poor as a report. Either kind of failure, a wrong type or a throw, leaves the lambda immediately, so every view model later in the list goes unasked.

The message has a second weakness. The comment says simpleName names the failing view model in the assertion message, and that is true only when an instance of another type comes back. Kotlin evaluates provider[it] as part of assertTrue's arguments, so when the request throws, assertTrue is never entered and simpleName is never used. The header says a view model that throws while being built fails this test, so the throwing case is a main purpose of the file, yet it is the one that lacks the label.

Take a list of LoginViewModel, PlainViewModel and MenuViewModel, where only the middle one can be built. Under the present loop, the exception for LoginViewModel escapes on the first step, and nothing is learned about the other two. With the new check all three are requested, and the failure opens with "2 of 3 view models were not supplied:" followed by one line for LoginViewModel and one for MenuViewModel. If all three can be built, both versions pass silently.

I split the work into two private helpers. One asks for a single class and returns either null or an AssertionError that starts with the class name; the other runs it over the whole list and throws once at the end. The type check stays: an instance that fails isInstance still counts as a failure, and its message now also gives the class that actually came back. Nothing that fails today starts to pass.

The single-class helper catches Throwable rather than Exception. A view model can break in a static initialiser or on a missing class, and those arrive as Errors; letting them through would bring back the early stop for exactly the failures that are hardest to read. Catching that broadly is safe here because nothing is swallowed: whatever is caught becomes the cause of an AssertionError, and any such error makes the summary throw. What does change is the type that reaches the runner, an AssertionError instead of the raw exception, which suits a failed check.

Stack traces matter as much as names, since a failed injection is usually understood from its cause chain. A joined string alone would lose them, so each individual failure is attached to the summary as a suppressed exception, with the original throwable as its cause. JUnit's ErrorCollector rule would also gather failures, but it reports at the end of the test through a second rule next to standIn, and I would still have to add the view model's name to each entry. Splitting the list into one parameterised case per class is another route, but it would launch MainActivity again for each class and need a different runner.

The reporting only matters when something is broken, so the Hilt case cannot exercise it while the graph is healthy. I therefore want a second case that needs no activity: a fresh ViewModelStore and a factory from the lifecycle library's viewModelFactory builder, with an initializer for a tiny PlainViewModel only. That factory throws for any other class, so LoginViewModel and MenuViewModel can stand in as the missing ones without being constructed. Putting the good one between them shows that the loop carries on past a failure and also past a success.

That case should pin the exact names in order, taken from the suppressed failures, so that an extra entry for PlainViewModel, a lost entry or a reordering all fail it. It should also check that the summary text contains both names, because that text is what someone reads first. I capture the failure with runCatching instead of JUnit's assertThrows, which exists only from 4.13 on; I would have to check which version the build uses. If nothing is thrown, the captured value is null and the comparison of names fails, so the case cannot pass by accident.

The check that the factory is Hilt's still runs before any view model is requested and still fails at once, which is right, because results from another factory would say nothing about the graph. The extras with the "id" argument are built as before. The comment on simpleName goes away with the line it describes, and the header gains a sentence saying that all listed view models are tried before the test fails.

@@ -3,14 +3,20 @@
  * view-model factory for each listed view model. A view model Hilt cannot supply, or one that
  * throws while being built, fails this test instead of failing later on its screen. The factory is
  * first checked to be Hilt's. A provider is then built from the activity's creation extras plus a
- * default-args bundle holding an "id", which the detail screens read from their saved state.
+ * default-args bundle holding an "id", which the detail screens read from their saved state. Every
+ * listed view model is tried before the test fails, and the one failure names each that was not
+ * supplied.
  */
 package com.cytevel.delivery.merchant.di
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.test.core.app.ActivityScenario
 import com.cytevel.delivery.merchant.AppViewModel
 import com.cytevel.delivery.merchant.MainActivity
@@ -36,11 +42,16 @@
 import com.cytevel.delivery.merchant.feature.store.StoreProfileViewModel
 import com.cytevel.delivery.merchant.testing.StandInRule
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import kotlin.reflect.KClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The one view model that the reporting test's factory can build. */
+private class PlainViewModel : ViewModel()
 
 @RunWith(RobolectricTestRunner::class)
 class HiltGraphTest {
@@ -74,10 +85,48 @@
                 // The provider passes these extras to the factory each time it creates a view
                 // model.
                 val provider = ViewModelProvider.create(activity.viewModelStore, factory, extras)
-                // simpleName names the failing view model in the assertion message, and isInstance
-                // also rejects an instance of some other type.
-                viewModels.forEach { assertTrue(it.simpleName, it.isInstance(provider[it])) }
+                assertSuppliesAll(provider, viewModels)
             }
         }
     }
+
+    /** Both missing view models are reported, and the good one between them is not. */
+    @Test
+    fun oneFailureNamesEveryViewModelThatWasNotSupplied() {
+        // This factory knows only PlainViewModel and throws for any other class.
+        val factory = viewModelFactory { initializer { PlainViewModel() } }
+        val provider = ViewModelProvider.create(ViewModelStore(), factory, MutableCreationExtras())
+        val viewModels = listOf(LoginViewModel::class, PlainViewModel::class, MenuViewModel::class)
+
+        val failure = runCatching { assertSuppliesAll(provider, viewModels) }.exceptionOrNull()
+
+        val missing = listOf("LoginViewModel", "MenuViewModel")
+        assertEquals(missing, failure?.suppressedExceptions?.map { it.message?.substringBefore(":") })
+        val message = failure?.message.orEmpty()
+        assertTrue(message, missing.all { it in message })
+    }
+
+    /** Asks for all of [viewModels], then fails once, naming each that [provider] did not supply. */
+    private fun assertSuppliesAll(provider: ViewModelProvider, viewModels: List<KClass<out ViewModel>>) {
+        val failures = viewModels.mapNotNull { failureOf(provider, it) }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { "  ${it.message}" }
+        // The single failures are attached so that their stack traces are printed too.
+        throw AssertionError("${failures.size} of ${viewModels.size} view models were not supplied:\n$lines")
+            .apply { failures.forEach { addSuppressed(it) } }
+    }
+
+    /** Returns null when [provider] supplies [viewModel], otherwise a failure that starts with its name. */
+    private fun failureOf(provider: ViewModelProvider, viewModel: KClass<out ViewModel>): AssertionError? =
+        try {
+            val supplied = provider[viewModel]
+            if (viewModel.isInstance(supplied)) {
+                null
+            } else {
+                AssertionError("${viewModel.simpleName}: got a ${supplied.javaClass.name}")
+            }
+        } catch (e: Throwable) {
+            // Errors count as well, such as a class that fails to initialise.
+            AssertionError("${viewModel.simpleName}: $e", e)
+        }
 }
